Callers cannot measure a run of consecutive tracks that starts anywhere but at the beginning. sumSizes accepts a first index, yet it checks and totals from index 0 whatever that index is, so a run further along gets the wrong total without any error. getBounds only covers the whole list. Anything that spans a few tracks in the middle needs both answers for exactly those tracks. Make sumSizes respect its first index, rejecting runs that do not fit in the list, and let bounds be requested for a run as well. Whole-list bounds, including zeros for an empty list, must stay as they are.

sumSizes has a signature that promises a range and a body that delivers a prefix. It takes first and count, then calls checkRange with 0 and count, sets its end to count plus 0 and loops from index 0. The first argument is never read. The comment above it admits as much, saying that the range is checked and summed from index 0, but a caller who reads only the signature has every reason to expect otherwise.

The failure is silent, which makes it worse than a refusal. Take three entries with outer depths 5, 7 and 9. Asking for first 1 and count 2 should give 7 plus 9, which is 16. The present loop visits indexes 0 and 1 and returns 12. That is a believable number, so whatever is laid out with it ends up slightly wrong with nothing pointing back here.

The check has the same blind spot. With those three entries, first 2 and count 2 describes a run that falls off the end, yet the check sees 0 and 2, is satisfied, and the method again returns 12. Once first is passed through, that request is refused, because 2 is more than the single entry that remains from index 2.

getBounds has the matching gap from the other side. It offers no range at all: it loops from 0 to getCount and adds up minimum, maximum and bounding sizes for everything. Something that covers only tracks 1 and 2 has to rebuild those sums itself, and it then has to repeat the rules buried in the loop, such as lifting the maximum to the minimum. Those rules belong in one place, and this class already owns them.

So I want both queries to speak the same language: a first index, a count, and one shared check. sumSizes keeps its name and parameters and simply starts to honour them. For bounds I add an overload of getBounds that takes the same two arguments. The version without arguments stays, so existing calls to it compile and mean what they mean now.

I considered dropping the first parameter from sumSizes instead, since it does nothing today. That would make the signature honest, but it would break any caller that passes two arguments, and it would settle for the less useful behaviour. The parameter describes something a layout of tracks plainly needs, so making it work is the better repair.

The empty list needs care. Today getBounds on an empty list runs no iterations and returns a range of three zeros, while a range of no entries is rejected by the check. If the version without arguments simply called the new overload with 0 and getCount, an empty list would start to throw. I therefore put the loop in a private measureRange that takes its range as given. The non-private range version checks before calling it, and the whole-list version goes straight to it with 0 and getCount.

Honouring first also wakes a problem in isValidRange that cannot bite while first is always 0. It tests whether first plus count is at most getCount, in int arithmetic. With first 1 and count Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, which is below any count of entries, so the range passes as valid. The end of the loop would wrap in the same way, no iteration would run, and sumSizes would return 0 for a nonsensical request. Comparing count with getCount minus first avoids this: first has already been accepted as an index at that point, so the subtraction cannot wrap, and for ordinary values the two tests agree.

The loop inside getBounds is hard to read as it stands. It assigns state inside a larger expression, fetches the minimum twice and takes the larger of two equal values, assigns max within the call that computes it, and keeps a depthCopy that nothing uses. Since I am turning that loop into the shared core of two queries, I want each contribution to be visible. Three small private helpers, getMinSize, getMaxSize and getBoundSize, each state one rule, and the loop becomes three additions.

The rules themselves must not move. The minimum is the counters' minimum value. The maximum is the counters' maximum value, but never less than the minimum. The bounding size starts from the inline depth for an inline entry and from the counters' limit otherwise, and is never less than the lifted maximum. The helpers call the same getters on the entry as the loop does now, only somewhat more often for the minimum and the maximum. They are probably plain reads, so that should not matter.

Two entries, neither inline, show that the numbers hold. The first has minimum 10, maximum 6 and limit 20; the second has minimum 4, maximum 9 and limit 8. Today the totals are 14 for the minimum, 10 plus 9 or 19 for the maximum, and 20 plus 9 or 29 for the bound. The helpers produce 10, 10 and 20 for the first entry and 4, 9 and 9 for the second, so the whole list still gives 14, 19 and 29. The new query for first 1 and count 1 gives 4, 9 and 9, which today cannot be asked for.

For callers, the visible difference is confined to sumSizes with a first index other than 0. Such a call now gets the total of the run it names, or an exception if the run does not fit. A call with first 0 gets what it gets today. I know that FieldUpdater takes a TrackSizes from its solver and that TextOutline receives one in its constructor, but neither fact tells me which first index is passed to sumSizes. Probably it is 0, given how the body is written, but every call with another value still has to be checked, in case it has come to depend on the prefix total.

The comments have to follow the behaviour. The one on sumSizes describes the start at 0 and becomes false, and the file header says that getBounds covers every entry, which is now only half the story. The remark about an empty list giving zeros moves from the return statement to the whole-list method, because that is the only non-private way to get that result. The worked example with 10, 6 and 20 goes to getBoundSize, where the rule it illustrates now lives.

Tests should pin down the cases where the old and new behaviour part. With depths 5, 7 and 9, first 0 and count 2 stays 12, first 1 and count 2 gives 16, and first 2 with count 2 throws. First 1 with count Integer.MAX_VALUE must throw and not return 0. For bounds, a test should compare the full range with the version without arguments, check a run in the middle, include an inline entry and one whose maximum is below its minimum, and confirm that an empty list gives zeros while a run of no entries is refused.

@@ -1,8 +1,8 @@
 /*
  * Ordered list of NestingState entries laid out along one axis. The vertical flag picks which of
  * each entry's measures serve as its extent and its offset. sumSizes totals outer depths over a
- * validated range, and getBounds adds minimum, maximum and bounding sizes across every entry into
- * one ThicknessRange.
+ * validated range of consecutive entries, and getBounds adds minimum, maximum and bounding sizes
+ * into one ThicknessRange, either across every entry or over such a range.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -79,15 +79,15 @@
    }
 
    /**
-    * The range is checked and summed from index 0, so an empty list or a count above getCount
-    * throws.
+    * Totals the outer depths of count entries starting at first. A range that has no entries or
+    * does not lie wholly inside the list throws.
     */
    final int sumSizes(int first, int count)
    {
-      checkRange(0, count);
+      checkRange(first, count);
       int sum = 0;
-      int end = count + 0;
-      for (int index = 0; index < end; index++)
+      int end = first + count;
+      for (int index = first; index < end; index++)
       {
          sum += getItem(index).getOuterDepth();
       }
@@ -95,34 +95,42 @@
       return sum;
    }
 
+   /**
+    * Bounds across every entry. An empty list gives a range of all zeros.
+    */
    final ThicknessRange getBounds()
+   {
+      return measureRange(0, getCount());
+   }
+
+   /**
+    * Bounds of count entries starting at first, under the same range rules as sumSizes. A range
+    * that covers the whole list gives the same sizes as getBounds without arguments.
+    */
+   final ThicknessRange getBounds(int first, int count)
+   {
+      checkRange(first, count);
+      return measureRange(first, count);
+   }
+
+   /**
+    * Takes the range as given, so that an empty list can be measured too. Ranges that come from
+    * outside have to be checked before they get here.
+    */
+   private ThicknessRange measureRange(int first, int count)
    {
       int minTotal = 0;
       int maxTotal = 0;
       int boundTotal = 0;
-      for (int index = 0; index < getCount(); index++)
+      int end = first + count;
+      for (int index = first; index < end; index++)
       {
-         NestingState state;
-         int min;
-         int max;
-         minTotal += (min = (state = getItem(index)).getCounters().getMinValue());
-         min = Math.max(min, state.getCounters().getMinValue());
-         // Lifting max to at least min keeps each entry's maximum from being less than its
-         // minimum.
-         max = Math.max(min, max = state.getCounters().getMaxValue());
-         maxTotal += max;
-         int depth;
-         if (state.isInline())
-            depth = state.getInlineDepth();
-         else
-            depth = state.getCounters().getLimit();
-         int depthCopy = depth;
-         // For example, min 10, max 6 and limit 20 add 10 to minTotal, 10 to maxTotal and 20 to
-         // boundTotal.
-         boundTotal += Math.max(depth, max);
+         NestingState state = getItem(index);
+         minTotal += getMinSize(state);
+         maxTotal += getMaxSize(state);
+         boundTotal += getBoundSize(state);
       }
 
-      // An empty list gives a range of all zeros.
       return new ThicknessRange(minTotal, maxTotal, boundTotal);
    }
 
@@ -136,10 +144,39 @@
 
    private boolean isValidRange(int first, int count)
    {
-      if (isValidIndex(first) && count > 0 && first + count <= getCount())
+      // Subtracting first, rather than adding it to count, keeps a huge count from wrapping round.
+      if (isValidIndex(first) && count > 0 && count <= getCount() - first)
          return true;
 
       return false;
+   }
+
+   private static int getMinSize(NestingState state)
+   {
+      return state.getCounters().getMinValue();
+   }
+
+   /**
+    * Lifted to at least the minimum, so an entry's maximum is never less than its minimum.
+    */
+   private static int getMaxSize(NestingState state)
+   {
+      return Math.max(getMinSize(state), state.getCounters().getMaxValue());
+   }
+
+   /**
+    * Never less than the maximum size. For example, min 10, max 6 and limit 20 give a minimum size
+    * of 10, a maximum size of 10 and a bounding size of 20 when the entry is not inline.
+    */
+   private static int getBoundSize(NestingState state)
+   {
+      int depth;
+      if (state.isInline())
+         depth = state.getInlineDepth();
+      else
+         depth = state.getCounters().getLimit();
+
+      return Math.max(depth, getMaxSize(state));
    }
 
    final void removeAt(int index)
